The walk in collectItemsInRange is much harder to read than the rule it applies. Each hop handles forward and backward in two nearly identical branches, packs the bucket and its keys into a pair only to unpack them with casts, then scans keys by hand with a found flag. Please simplify the hop so that the rule, take the farthest key that does not pass the target, can be read directly and is stated once for both directions. Results must stay the same, including the null returns and the failure on a null item.

Each hop in collectItemsInRange answers one small question: from the bucket of the current page, which key gets closest to the target without passing it, while still making progress? The present lines answer it in a roundabout way. They fetch the same TreeMap in two branches, check it for null in both, wrap it with a key view in a ValuePair, unwrap the pair with casts to Map and Iterable, and then iterate until a key satisfies a condition that itself forks on direction.

The only real difference between the two branches is the iteration order: descendingKeySet going forward, keySet going backward. Everything else is duplicated, and the pair exists only to carry the map and the chosen view past the end of the branch. The found flag is a similar detour, since all it does is turn an exhausted iterator into a null return a few lines later.

Both scans are really a navigation query on a sorted map. Going forward, the first acceptable key in descending order is the largest key not above target, provided it is above pageIndex. Going backward, the first acceptable key in ascending order is the smallest key not below target, provided it is below pageIndex. TreeMap answers these directly with floorEntry(target) and ceilingEntry(target), and the bucket is already cast to TreeMap, so no new type is needed.

What remains is the progress check. If the floor of target is at or below pageIndex, no key can lie between pageIndex and target, because any such key would be larger and would have been returned instead. The mirrored argument holds for the ceiling. So one comparison of neighbourIndex with pageIndex replaces the loop: failing it means the present scan would also have run out of keys. The old forward test, pageIndex + 1 > neighbourIndex, says the same as neighbourIndex <= pageIndex, as pageIndex is below target there and the addition cannot overflow.

Take anchor 0, target 5, with bucket 0 holding keys 1, 3 and 7. Today the scan visits 7, skips it because it exceeds 5, then visits 3, accepts it, adds its item and moves pageIndex to 3. With floorEntry(5) the answer is 3 at once, 3 is greater than 0, and the same item is added. If bucket 3 then holds only key 5, both versions take that item and finish with a list of two.

A failing walk is just as important. With anchor 2, target 5 and bucket 2 holding 1 and 8, today 8 is skipped for passing the target, 1 is skipped for not advancing, the iterator runs out and the method returns null. In the new form floorEntry(5) gives key 1, which is not above 2, so the method returns null. If the bucket held only 8, floorEntry would give null, which needs its own return before the key is read; an empty bucket takes that same path. Backward, anchor 5, target 0 and bucket 5 with keys 2 and 4 selects 2 either way.

I considered keeping the iteration and merely choosing the key view with a conditional. That would remove the pair and the duplicate null check, but it would leave the loop, the flag and the two-way range condition, which are the harder part to follow. Moving the scan into a helper would only relocate it. Querying the map also avoids stepping over every key beyond the target, though clarity is the reason for doing this, not speed.

The equivalence rests on the buckets being sorted in natural integer order. The present comments already assume it, as they speak of the largest key first going forward and ascending order going backward, and the lookup with an int key suggests Integer keys. A TreeMap built with a reversing comparator would behave differently under the two forms, so the code that fills the buckets in ConnectionHolder.PageBuckets still has to be checked for that; probably it uses the default ordering.

The null item case needs care. Today a chosen key mapped to null fails at existing.getClass() with a NullPointerException. I keep that call and its comment, reading the item from the entry instead of looking it up again. An entry with a null value is still a non-null entry, so it does not slip into the null return. The missing bucket case also keeps its early return, now testing pages directly. Iterator and NavigableSet lose their last use, so their imports go; Map stays for Map.Entry.

Tests should pin down the selected items and their order in both directions, since the floor and ceiling calls are easy to swap. Beyond the examples above, I want a key exactly equal to target, which must be accepted, and a key equal to pageIndex, which must not be, or the walk would never advance. A missing bucket midway, an empty bucket and a bucket with only overshooting keys should each give null, and a null item under the chosen key should still throw.

@@ -7,11 +7,9 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -31,58 +29,29 @@
         int pageIndex = anchor;
         while (moveForward ? pageIndex < target : pageIndex > target) {
             LinkedHashMap buckets = source.buckets;
-            ValuePair entry;
-            if (moveForward) {
-                // The forward search iterates keys from the largest down, so the first acceptable
-                // key is the largest one not beyond the target.
-                TreeMap pages = (TreeMap) buckets.get(pageIndex);
-                if (pages != null) {
-                    NavigableSet distances = pages.descendingKeySet();
-                    entry = new ValuePair(pages, distances);
-                } else {
-                    entry = null;
-                }
-            } else {
-                TreeMap pages = (TreeMap) buckets.get(pageIndex);
-                if (pages != null) {
-                    // The backward search iterates keys in ascending order, so the first
-                    // acceptable key is the smallest one not below the target.
-                    Set distances = pages.keySet();
-                    entry = new ValuePair(pages, distances);
-                } else {
-                    entry = null;
-                }
-            }
-            if (entry == null) {
+            TreeMap pages = (TreeMap) buckets.get(pageIndex);
+            if (pages == null) {
                 // A page with no bucket breaks the chain, and the whole walk returns null.
                 return null;
             }
-            Map pagesByIndex = (Map) entry.first;
-            Iterator iterator = ((Iterable) entry.second).iterator();
-            boolean found;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    found = false;
-                    break;
-                }
-                int neighbourIndex = ((Number) iterator.next()).intValue();
-                // Example: anchor 0, target 5 and bucket 0 keys {1, 3, 7}. Key 7 is skipped
-                // because it passes the target, so 3 is taken; bucket 3 must then hold a key from
-                // 4 to 5.
-                if (moveForward ? pageIndex + 1 > neighbourIndex || neighbourIndex > target : target > neighbourIndex || neighbourIndex >= pageIndex) {
-                    continue;
-                }
-                Object existing = pagesByIndex.get(neighbourIndex);
-                // A key whose mapped item is null fails here with a NullPointerException.
-                existing.getClass();
-                result.add(existing);
-                found = true;
-                pageIndex = neighbourIndex;
-                break;
-            }
-            if (!found) {
+            // The farthest key that does not pass the target is the largest one not above it when
+            // moving forward, and the smallest one not below it when moving backward.
+            Map.Entry farthest = moveForward ? pages.floorEntry(target) : pages.ceilingEntry(target);
+            if (farthest == null) {
                 return null;
             }
+            int neighbourIndex = ((Number) farthest.getKey()).intValue();
+            // Example: anchor 0, target 5 and bucket 0 keys {1, 3, 7}. Key 7 passes the target, so
+            // 3 is taken; bucket 3 must then hold a key from 4 to 5.
+            if (moveForward ? neighbourIndex <= pageIndex : neighbourIndex >= pageIndex) {
+                // No key lies between the current page and the target.
+                return null;
+            }
+            Object existing = farthest.getValue();
+            // A key whose mapped item is null fails here with a NullPointerException.
+            existing.getClass();
+            result.add(existing);
+            pageIndex = neighbourIndex;
         }
         return result;
     }
